When saveTile stores a tile under a new map version, every tile cached under the previous version stays in the tiles table. loadTile will never return those rows again, but they use storage and count toward the table's trim limit. That pushes out valid tiles. When the map version changes, the cache should drop tiles of other versions, matching versions the same case-insensitive way loadTile does.

Today loadTile treats a tile whose stored mapVersion differs from the current one as a miss. The comment there says the row is left in the table. saveTile swaps the current version with getAndSet. When versionsMatch reports a difference, it writes the new value to the preferences. It then updates or inserts the row for the given x, y and z. Nothing removes rows of the old version on a version change. They stay until trimTable ages them out by time once the table passes its limit, which CacheFlusher calls with 10000 for tiles. Until then a version change leaves dead rows that can never be hit, and they are not the first to go: a dead row touched recently survives while an older valid one is deleted.

The version change is already detected in one place, so I keep the result of versionsMatch in a local versionChanged. Inside the synchronized block I run one delete right after the row is written, on the same writable handle. Doing it after the write means the row just saved, which carries mapVer, can never be caught. It also avoids touching the table while the existing-row cursor has not been read yet. I prefer this to a separate public purge method. No caller would invoke such a method, and the version change is the only moment the set of stale rows grows.

The SQL has to mirror versionsMatch. If mapVer is null, only null-version rows match, so the delete removes rows where mapVersion IS NOT NULL. Otherwise rows match case-insensitively, so it removes rows where mapVersion IS NULL or mapVersion <> ? COLLATE NOCASE. NOCASE folds only ASCII, while equalsIgnoreCase folds more, but map version strings are probably plain ASCII. After the purge I clear tileTimes. Its pending access times were gathered while the old version was current and point at rows that are now gone. Dropping a few access-time updates is harmless. It also keeps a deleted id from carrying a stale time onto a reused rowid. The existing catch covers a failing delete and only logs. I also correct the loadTile comment that says such rows are left in the table.

There are a few edge cases. If the database is disabled, saveTile returns before the block, but the version has already been swapped, so no purge happens for that change. That is accepted, because a later save under the same version will not see a change. A save whose update returns 0 rows or whose insert returns -1 still purges. The version really has changed, and the stale rows are useless either way. Models have no version and stay untouched.

Take an example where the current version is "A1" and the table holds 300 A1 tiles. A call to saveTile(1, 2, 3, bits, "B2") today leaves 301 rows, 300 of them unreachable. With the new code it leaves one row, the B2 tile. A call to saveTile with "a1" while the current version is "A1" matches, so no purge happens, as before. A test should pin down both cases, plus the null-version case: saving with null removes every non-null row and keeps the null ones.

@@ -119,8 +119,9 @@
                     // if the version in the column is different
                     // don't return the tile
                     String version = c.getString(c.getColumnIndex("mapVersion"));
-                    // A tile stored under another version is treated as a miss but left in the
-                    // table. A null stored version matches only a null current version.
+                    // A tile stored under another version is treated as a miss; saveTile deletes
+                    // such rows once it saves a tile under a new version. A null stored version
+                    // matches only a null current version.
                     if (versionsMatch(version, (String) mapVersion.get())) {
                         long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
                         data = c.getBlob(c.getColumnIndex("data"));
@@ -217,7 +218,8 @@
         String oldVersion = (String) mapVersion.getAndSet(mapVer);
 
         // if the version is different store in the preferences
-        if (!versionsMatch(mapVer, oldVersion)) {
+        boolean versionChanged = !versionsMatch(mapVer, oldVersion);
+        if (versionChanged) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             // commit() notifies this binder's own listener, which sets mapVersion to the same
@@ -264,6 +266,21 @@
                     id = db.insert("tiles", null, values);
                     // insert returns -1 on failure.
                     success = id >= 0;
+                }
+
+                if (versionChanged) {
+                    // Tiles of any other version can never be returned again, so they are dropped
+                    // now instead of waiting for trimTable to age them out. The row just written
+                    // carries mapVer and stays. The match mirrors versionsMatch.
+                    if (mapVer == null) {
+                        db.delete("tiles", "mapVersion IS NOT NULL", null);
+                    } else {
+                        db.delete("tiles", "mapVersion IS NULL OR mapVersion <> ? COLLATE NOCASE",
+                            new String[] { mapVer });
+                    }
+                    // Pending access times were gathered under the old version and point at rows
+                    // that are now gone.
+                    tileTimes.clear();
                 }
 
                 // Drops any pending access time. It is older than the time just written and would
